Two-input, two-output gates such as the half adder and the demultiplexer always take their second input from, and send their side output to, the same fixed side of the facing direction. A circuit that needs the side connection on the other side has to be rebuilt around the gate, because there is no mirror-image variant. Gate definitions should be able to say that they are mirrored, so that the side input and the side output both move to the opposite side. Existing gates must keep behaving exactly as they do today.

Today the gate hard-codes one side. In the scheduled tick, method_9588 computes `dirleft` as `facing.method_10170()` and reads the second input from there. In method_9524 the side output is emitted only when `facing.method_10170() == direction`. Both places call the same rotation on their own, so the side connection is welded to one side of field_11177. A registered gate has no way to put it on the other side.

This matters for the shapes these gates are used for. A half adder's carry or a demultiplexer's second output often has to exit on a particular side to reach the next stage. Since the block's only orientation property is its facing, a player cannot flip it. The only workaround is to route wires around it.

I want a per-block option rather than a per-placement one. The alternative the code might suggest is a new boolean block state property, like POWERED_SIDE or INPUT. But that would change the set of properties passed to method_11667 in method_9515. It would also change the state layout saved in worlds and require new blockstate variants. A constructor flag leaves the stored format alone. It also lets a mirrored gate be registered as its own block with its own model, which is probably how the resource side would want it anyway. So I add a `mirrored` field, set through a new three-argument constructor.

The existing two-argument constructor stays and delegates with `false`. The half adder and demultiplexer registrations construct the gate with two operators, so they keep their exact current behaviour. I also add a small public `isMirrored()` accessor so registration or rendering code can ask which way a gate points without reaching into the field.

To keep input and output from drifting apart, I route both through one helper, `sideDirection(facing)`. It returns `facing.method_10170()` when not mirrored and `facing.method_10160()` when mirrored. method_10160 is the counter-rotation on the same class_2350 type the file already rotates with. I use it instead of chaining method_10170 three times, which would be correct but obscure.

method_9524 then compares `direction` against `sideDirection(facing)`, and method_9588 reads the second input from the same helper. If I changed only one of the two, a mirrored gate would read its side input on one side and power the other. That is exactly the mismatch the helper prevents. The helper is protected, so a subclass can choose a different side rule without duplicating both call sites.

The operators do not need to know about mirroring. They still receive (front reading, side reading), in that order. So a mirrored demultiplexer keeps the same truth table, with the side leg on the other side.

Take the demultiplexer, where main is `s && b` and side is `!s && b`, first with power at the front and on the method_10170 side. Under the present lines the tick reads (true, true). Main is true and side is false, so field_10911 is set and POWERED_SIDE is cleared. A mirrored demultiplexer in the same spot ignores the method_10170 side and reads (true, false), so both outputs are false. Now move the side power to the method_10160 side. The current gate reads (true, false) and outputs nothing. The mirrored one reads (true, true), sets field_10911 and leaves POWERED_SIDE false. For a mirrored half adder (AND main, XOR side) with only the method_10160 side powered, the reading is (false, true). Main is false and side is true, and method_9524 returns method_9993's level toward method_10160 and 0 toward method_10170.

INPUT_LEFT keeps its name, because it is a block state property that saved data depends on. For a mirrored gate it simply records the side reading, which is on the right-hand rotation. I rename the local `left` to `sideInput` and `dirleft` to `dirside` so the tick code stops claiming a side it may not use. I update the header comment and the comment in method_9524, which currently say the side is always the method_10170 side, to describe both cases. I also document the new field so the (input, side) ordering stays clear.

There are a few edge cases. The facing is always horizontal in this gate, so both rotations are defined. Mirroring does not touch method_9998 or method_9992, so the two-tick delay and the scheduling rule are unchanged. Neighbour notification on the side still goes through the same world.method_8501 call as before. The single combined state update in method_9588 also stays one update, so both outputs and recorded inputs still change together.

A test should pin down four things. A gate built with two arguments reports `isMirrored()` false and emits its side output toward method_10170 only. A mirrored gate emits toward method_10160 only and returns 0 toward method_10170 even when POWERED_SIDE is set. A mirrored gate's tick reads its second input from method_10160, which the demultiplexer examples above confirm. And for every facing, the input side and output side of a mirrored gate coincide.

@@ -1,10 +1,11 @@
 /*
  * A gate with two inputs and two outputs. Each scheduled tick reads power from the front and from
- * the method_10170 side of field_11177. It passes both readings, as (input, left), to each
- * operator and stores mainLogic's result in field_10911 and sideLogic's in POWERED_SIDE.
- * method_9524 then emits toward field_11177 when field_10911 is set, and toward the left direction
- * when POWERED_SIDE is set. INPUT and INPUT_LEFT record the last readings; nothing in this class
- * reads them back.
+ * the side given by sideDirection: the method_10170 side of field_11177, or the method_10160 side
+ * when the gate is mirrored. It passes both readings, as (input, side), to each operator and
+ * stores mainLogic's result in field_10911 and sideLogic's in POWERED_SIDE. method_9524 then
+ * emits toward field_11177 when field_10911 is set, and toward that same side direction when
+ * POWERED_SIDE is set. INPUT and INPUT_LEFT record the last readings (INPUT_LEFT holds the side
+ * reading whichever side that is); nothing in this class reads them back.
  */
 package me.gamma.redlogic.object.block;
 
@@ -34,17 +35,42 @@
 	 * AND side give main false and side true when both inputs are on.
 	 */
 	protected final BinaryOperator<Boolean> sideLogic;
+	/**
+	 * When true, the side input and the side output both sit on the method_10160 side of
+	 * field_11177 instead of the method_10170 side. Both operators still receive (input, side).
+	 */
+	protected final boolean mirrored;
 
 	public DoubleInputOutputGateBlock(BinaryOperator<Boolean> mainLogic, BinaryOperator<Boolean> sideLogic) {
+		this(mainLogic, sideLogic, false);
+	}
+
+	/**
+	 * Creates a gate whose side input and side output move to the other side when mirrored is
+	 * true, so two gates can be laid out as mirror images of each other.
+	 */
+	public DoubleInputOutputGateBlock(BinaryOperator<Boolean> mainLogic, BinaryOperator<Boolean> sideLogic, boolean mirrored) {
 		super(class_4970.class_2251.method_9630(class_2246.field_10450));
 		this.mainLogic = mainLogic;
 		this.sideLogic = sideLogic;
+		this.mirrored = mirrored;
 		this.method_9590(this.field_10647.method_11664()
 				.method_11657(field_11177, class_2350.field_11043)
 				.method_11657(field_10911, false)
 				.method_11657(POWERED_SIDE, false)
 				.method_11657(INPUT, false)
 				.method_11657(INPUT_LEFT, false));
+	}
+
+	/**
+	 * Returns the direction of both the side input and the side output for the given facing.
+	 */
+	protected class_2350 sideDirection(class_2350 facing) {
+		return this.mirrored ? facing.method_10160() : facing.method_10170();
+	}
+
+	public boolean isMirrored() {
+		return this.mirrored;
 	}
 
 	@Override
@@ -60,12 +86,12 @@
 	@Override
 	public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
 		class_2350 facing = state.method_11654(field_11177);
-		// Only two directions ever carry power: the facing direction for the main output and its
-		// method_10170 rotation for the side output. Every other direction returns 0, and the
+		// Only two directions ever carry power: the facing direction for the main output and
+		// sideDirection(facing) for the side output. Every other direction returns 0, and the
 		// level itself comes from method_9993.
 		if (facing == direction) {
 			return state.method_11654(field_10911) ? method_9993(world, pos, state) : 0;
-		} else if (facing.method_10170() == direction) {
+		} else if (sideDirection(facing) == direction) {
 			return state.method_11654(POWERED_SIDE) ? this.method_9993(world, pos, state) : 0;
 		} else {
 			return 0;
@@ -84,12 +110,12 @@
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		class_2350 facing = state.method_11654(field_11177);
-		class_2350 dirleft = facing.method_10170();
+		class_2350 dirside = sideDirection(facing);
 
 		boolean input = getPowerLevel(world, pos, facing) > 0;
-		boolean left = getPowerLevel(world, pos, dirleft) > 0;
-		boolean main = mainLogic.apply(input, left);
-		boolean side = sideLogic.apply(input, left);
+		boolean sideInput = getPowerLevel(world, pos, dirside) > 0;
+		boolean main = mainLogic.apply(input, sideInput);
+		boolean side = sideLogic.apply(input, sideInput);
 
 		// All four properties go into one state, so both outputs and the recorded inputs change in
 		// the same update.
@@ -97,6 +123,6 @@
 				.method_11657(field_10911, main)
 				.method_11657(POWERED_SIDE, side)
 				.method_11657(INPUT, input)
-				.method_11657(INPUT_LEFT, left));
+				.method_11657(INPUT_LEFT, sideInput));
 	}
 }
